The periods screen tests cover only the easy paths. Swipe-delete is checked on the middle row only. Nothing checks deleting the first or last row, emptying the list, or what an empty table shows. The switch is checked in one direction, and only after reopening the screen. Periods added through the popup are checked for text only: not whether they start switched on, not whether they append after existing rows, and not whether they can later be switched or deleted in the table. The suite should pin all of these down, so regressions in the screen's bookkeeping are caught.

The file opens the real screen on a Robolectric application backed by the real Room database. It reads the RecyclerView rows back as text and compares them with what `queryAll` returns. Three tests exist. One swipe-deletes the middle of three rows. One switches the second of two rows off and reopens the screen to see the saved images. One adds two periods through the popup into an empty table and checks their text, both on screen and in the table.

Together they leave most of the screen's bookkeeping unchecked. Deletion is only tried at index 1 of three. The easiest mistakes in an adapter's removal code sit at the ends: an off-by-one in the position handed to the notify call, or a stale index after the list shrinks. Emptying the list is another. None of those paths runs today. A screen opened on an empty table is also never looked at on its own. The popup test starts empty, but it only reads the list after adding.

The switch test clicks `iv_switch` and then checks only the table and a reopened screen. It never looks at the row that was clicked. A screen that writes the new state to the database but forgets to rebind the row would pass, even though the user would see the switch stay on. The test also only goes from on to off. A toggle that always writes false, or that flips the wrong field, would satisfy it.

The weakest spot is the popup. The comment in `emptyDatabase` already says that delete works because entities from `queryAll` carry their ids. A period built in the popup and appended to the adapter's list probably has no id unless the screen takes the one the insert returns, or reloads from the table. Then switching or deleting that row would update or delete nothing in the database, and only a reopened screen would show it. The current popup test never touches an added row after adding it, so this case is untested. It also never adds after an existing row, though its own comment claims periods append after the ones already shown.

I plan to add cases rather than change the screen. This is a test file. Every existing assertion stays as it is; some are only restructured to use shared helpers.

First, a few helpers, so the new cases read as behaviour and not as view plumbing. The swipe menu lookup, the `swipe_right` view and its child 0, moves into a `swipeDelete(recycler, row)` helper, and its explanatory comment moves with it. The first test then calls `swipeDelete(recycler, 1)` and keeps its own comment about why the middle row is chosen. A `switches()` helper mirrors `stored()`. It lists `isKaiqi()` for every entity in `queryAll` order, so index i of both lists is the same row. A `switchImages(recycler)` helper mirrors `shown`. It idles, then collects `switchImage` for every laid-out child, using the existing private `switchImage` method. Keeping these next to `shown` and `stored` keeps the file's pattern: one list for the screen, one for the table, compared against literal expectations.

The new deletion case inserts 08:00-09:00, 12:00-13:00 and 20:00-21:00. It deletes row 0 and expects both the list and the table to be `12:00-13:00, 20:00-21:00`. It then deletes row 1, now the last, and expects `12:00-13:00` alone. It then deletes row 0 again and expects two empty lists. Finally it opens a fresh screen and expects no rows, so a delete that only touched the adapter would be caught. Comparing with `List.of()` works because `assertEquals` takes objects and an empty `ArrayList` equals an empty immutable list. A separate small case opens the screen on the table that `emptyDatabase` just cleared and expects no rows. That is the baseline every other case relies on.

For the existing switch test, I keep the reference to the recycler instead of chaining off `open()`, so the same screen can be inspected after the click. The `assertFalse` on `queryAll().get(1)` stays. Two assertions follow it. `switches()` must be `[true, false]`, which shows that row 0 was not touched. `switchImages(recycler)` must be `[ic_switch_on, ic_switch_off]` on the very screen that was clicked. The reopened-screen half of the test is unchanged.

A new case covers the round trip. It inserts 08:00-09:00 and clicks the switch of row 0, expecting `[false]` in the table. It then idles, looks the switch up again, clicks it, and expects `[true]`. The image must be `ic_switch_on` both on the open screen and on a reopened one. I look the switch up a second time because the first click may rebind the row, and a held view reference could be stale or recycled. The idle runs any posted rebind first, the same way `open` and `shown` idle before reading.

For the popup, the existing test gains one check: after the two picks, `switches()` must be `[true, true]`. The file's own `insert` helper sets kaiqi to true, and a newly added period is probably meant to be active. If the screen stored them off, the user would add a period that does nothing until switched on, which is worth catching.

Then a new popup case. It inserts 06:00-07:00, opens the screen, and picks 8–9 and 22–23. With `pick`'s convention that gives 08:00-09:30 and 22:00-23:30, so the list must read `06:00-07:00, 08:00-09:30, 22:00-23:30`. That checks the appending claim against a non-empty list. All three switches must be on. It then switches row 1, the first added period, off and expects the table to read `[true, false, true]`. If the screen kept an entity without an id, the update would probably match no row and the table would still say `[true, true, true]`. It then swipe-deletes row 2, the other added period. Both the list and the table must become `06:00-07:00, 08:00-09:30`. A delete of an id-less entity would probably leave three stored rows. Finally a reopened screen must show those two rows with images `[ic_switch_on, ic_switch_off]`.

One detail matters for `pick`: it finds `iv_add` through `recycler.getRootView()`, so it keeps working on the first screen even after a second one has been built. In the new popup case I only reopen at the end, after all picks, so nothing depends on which activity is newest.

The header comment has to stay true. It currently lists what the file checks. I extend it to mention deleting at both ends and down to an empty list, switching back on, the switch image on the open screen, and popup periods being on, appended, and switchable and deletable in the table. No production names change and no helper signatures other files might use change, since everything here is private to the test class. No new imports are needed: `View`, `ArrayList`, `List` and the assertions used are already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks the periods screen against the real Room database. Rows must show in insertion order, and
- * a swipe-delete must remove the right row from both the list and the table. The switch must turn
- * a period off, and a reopened screen must show that state. Periods confirmed in the popup must be
- * added. Each test first deletes every row, so rows from earlier tests can't show up.
+ * a swipe-delete must remove the right row from both the list and the table, including the first
+ * and last rows and the last remaining one. The switch must turn a period off and back on, the
+ * clicked row must show the new state at once, and a reopened screen must show it too. Periods
+ * confirmed in the popup must be appended switched on, and must then be switchable and deletable
+ * in the table like stored ones. Each test first deletes every row, so rows from earlier tests
+ * can't show up.
  */
 package com.brivitix.prevent.ui.mime.shield;
 
@@ -82,6 +85,36 @@
         return rows;
     }
 
+    /** Clicks the first item of the given row's swipe menu, which deletes that row. */
+    private static void swipeDelete(ViewGroup recycler, int row) {
+        // swipe_right is the row's right-hand swipe menu, and its child 0 is the first menu item.
+        ViewGroup menu = recycler.getChildAt(row).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
+        menu.getChildAt(0).performClick();
+    }
+
+    private List<Boolean> switches() {
+        List<Boolean> states = new ArrayList<>();
+        // Same id order as stored(), so index i of both lists is the same row.
+        for (ShieldEntity entity : dao.queryAll()) {
+            states.add(entity.isKaiqi());
+        }
+        return states;
+    }
+
+    private static List<Integer> switchImages(ViewGroup recycler) {
+        idle(0);
+        List<Integer> images = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            images.add(switchImage(recycler.getChildAt(i)));
+        }
+        return images;
+    }
+
+    @Test
+    public void emptyTableShowsNoRows() {
+        assertEquals(List.of(), shown(open()));
+    }
+
     @Test
     public void listsPeriodsInOrderAndSwipeDeletesTheRightOne() {
         insert("08:00", "09:00");
@@ -90,13 +123,34 @@
         ViewGroup recycler = open();
         assertEquals(List.of("08:00-09:00", "12:00-13:00", "20:00-21:00"), shown(recycler));
 
-        // swipe_right is the row's right-hand swipe menu, and its child 0 is the first menu item.
         // Deleting row 1, the middle one, shows that the right period goes, and that both the list
         // and the table lose it.
-        ViewGroup menu = recycler.getChildAt(1).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
-        menu.getChildAt(0).performClick();
+        swipeDelete(recycler, 1);
         assertEquals(List.of("08:00-09:00", "20:00-21:00"), shown(recycler));
         assertEquals(List.of("08:00-09:00", "20:00-21:00"), stored());
+    }
+
+    @Test
+    public void swipeDeletesTheFirstAndLastRowsDownToAnEmptyList() {
+        insert("08:00", "09:00");
+        insert("12:00", "13:00");
+        insert("20:00", "21:00");
+        ViewGroup recycler = open();
+
+        swipeDelete(recycler, 0);
+        assertEquals(List.of("12:00-13:00", "20:00-21:00"), shown(recycler));
+        assertEquals(List.of("12:00-13:00", "20:00-21:00"), stored());
+
+        // Row 1 is now the last row.
+        swipeDelete(recycler, 1);
+        assertEquals(List.of("12:00-13:00"), shown(recycler));
+        assertEquals(List.of("12:00-13:00"), stored());
+
+        swipeDelete(recycler, 0);
+        assertEquals(List.of(), shown(recycler));
+        assertEquals(List.of(), stored());
+        // A reopened screen must not bring any deleted row back.
+        assertEquals(List.of(), shown(open()));
     }
 
     @Test
@@ -105,8 +159,12 @@
         insert("12:00", "13:00");
         // Row 1 is 12:00-13:00, and it is also index 1 in queryAll's id order, so that database
         // row must now be off.
-        open().getChildAt(1).findViewById(R.id.iv_switch).performClick();
+        ViewGroup recycler = open();
+        recycler.getChildAt(1).findViewById(R.id.iv_switch).performClick();
         assertFalse(dao.queryAll().get(1).isKaiqi());
+        // Only the clicked period goes off, in the table and at once on the open screen.
+        assertEquals(List.of(true, false), switches());
+        assertEquals(List.of(R.mipmap.ic_switch_on, R.mipmap.ic_switch_off), switchImages(recycler));
 
         // A second screen built from the database must show the saved states: on for row 0 and off
         // for row 1.
@@ -114,6 +172,21 @@
         assertEquals(List.of("08:00-09:00", "12:00-13:00"), shown(reopened));
         assertEquals(R.mipmap.ic_switch_on, switchImage(reopened.getChildAt(0)));
         assertEquals(R.mipmap.ic_switch_off, switchImage(reopened.getChildAt(1)));
+    }
+
+    @Test
+    public void secondSwitchClickTurnsThePeriodBackOn() {
+        insert("08:00", "09:00");
+        ViewGroup recycler = open();
+        recycler.getChildAt(0).findViewById(R.id.iv_switch).performClick();
+        assertEquals(List.of(false), switches());
+
+        // The first click may rebind the row, so the switch is looked up again after idling.
+        idle(0);
+        recycler.getChildAt(0).findViewById(R.id.iv_switch).performClick();
+        assertEquals(List.of(true), switches());
+        assertEquals(List.of(R.mipmap.ic_switch_on), switchImages(recycler));
+        assertEquals(List.of(R.mipmap.ic_switch_on), switchImages(open()));
     }
 
     private static int switchImage(View row) {
@@ -146,5 +219,32 @@
         // Each confirmed period is appended after the ones already shown and stored.
         assertEquals(List.of("08:00-09:30", "22:00-23:30"), shown(recycler));
         assertEquals(List.of("08:00-09:30", "22:00-23:30"), stored());
+        // New periods start switched on.
+        assertEquals(List.of(true, true), switches());
+    }
+
+    @Test
+    public void periodsAddedInThePopupCanBeSwitchedAndDeleted() {
+        insert("06:00", "07:00");
+        ViewGroup recycler = open();
+        pick(recycler, 8, 9);
+        pick(recycler, 22, 23);
+        // The picked periods go after the stored one.
+        assertEquals(List.of("06:00-07:00", "08:00-09:30", "22:00-23:30"), shown(recycler));
+        assertEquals(List.of(true, true, true), switches());
+
+        // Row 1 was added through the popup, so switching it off only reaches the table if the
+        // screen kept the id that the insert gave it.
+        recycler.getChildAt(1).findViewById(R.id.iv_switch).performClick();
+        assertEquals(List.of(true, false, true), switches());
+
+        // The same holds for deleting row 2, the other added period.
+        swipeDelete(recycler, 2);
+        assertEquals(List.of("06:00-07:00", "08:00-09:30"), shown(recycler));
+        assertEquals(List.of("06:00-07:00", "08:00-09:30"), stored());
+
+        ViewGroup reopened = open();
+        assertEquals(List.of("06:00-07:00", "08:00-09:30"), shown(reopened));
+        assertEquals(List.of(R.mipmap.ic_switch_on, R.mipmap.ic_switch_off), switchImages(reopened));
     }
 }
